SHA-1 text can only be produced from a byte array, while MD5 can also be taken straight from a file or an input stream. Anyone who needs the SHA-1 of a large file has to load all of it into memory first, which is wasteful and can fail on a small device. Let callers get the SHA-1 of a file or a stream directly, with the same Base64 text the in-memory form gives for the same content. Failures should surface as IOException, and a passed stream should be closed after a successful read. Existing results must not change.

The SHA-1 entry point takes a `byte[]` and wraps it in a `ByteArrayInputStream` before hashing. The MD5 side is better served: it has a method for a `File` and one for an `InputStream`, and both set up a 1024-byte buffer and read in a loop. The class comment admits the imbalance, since it speaks of file and stream methods for MD5 only. A caller with a large file who wants SHA-1 must therefore build the whole array first, although the digest itself never needs more than one block at a time.

I add two overloads of `sha1Base64`, one for a `File` and one for an `InputStream`. Reusing the name fits the way `md5Hex` is already overloaded by input type, so nobody has to learn a new convention. The stream overload does the work: it fills a 1024-byte buffer, updates the digest with exactly the number of bytes read, and encodes the result with `Base64.DEFAULT`. The file overload only opens the file, delegates to the stream overload and closes the file in a `finally` block.

The flag matters more than it looks. `Base64.DEFAULT` ends the text with a newline, and a caller may compare a file's hash with one computed earlier from memory. `Base64.NO_WRAP` would give tidier text, but the same content would then have two different representations depending on how it was supplied. Matching the in-memory form is the useful behaviour, so I keep the newline and say in the comment that the texts agree.

For creating the digest there is already `newMd5`, which turns `NoSuchAlgorithmException` into an `IOException`. The new overloads need the same conversion for SHA-1. Writing a `newSha1` next to it would copy the whole try and catch for the sake of one string, so I make the helper take the algorithm name and call it `newDigest`. It is private, so no other class can depend on the old name, and the two `md5Hex` methods that use it simply pass "MD5". They ask for the same algorithm as before and a missing one still ends in the same exception type.

Error handling is the one point where the overloads differ from the array form. Reading a file can fail for ordinary reasons, such as a missing path, and a null result would hide which one it was. I let `IOException` through, as the file and stream MD5 methods declare, and the comment on the file overload points out that the array form returns null instead. Changing the array form to throw would break its callers, so it stays alone.

Closing needs some care. The stream overload closes its argument once the loop has ended, and leaves it to the caller if a read throws. The file overload must not leak in that case, hence its `finally`. On success this means `close` runs twice on the same `FileInputStream`, which is harmless because a second close has no effect. Overloading also makes a call with a bare `null` literal ambiguous to the compiler, but such a call already fails today when the `ByteArrayInputStream` is constructed, so no working caller is affected.

Take a file holding the three bytes `abc`. Today there is no SHA-1 method that accepts the `File`, so passing it does not compile, and the caller has to read the bytes into an array. With the new overload the first read returns 3, the next returns -1 and ends the loop, and the result is `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=` followed by a newline. An empty file never enters the loop body and gives the digest of zero bytes, `2jmj7l5rSw0yVb/vlWAYkK/YBwk=` plus the newline.

A test should pin those two values for both overloads and check that they equal the array form for the same bytes. It should also use content longer than 1024 bytes, and not a multiple of it, so that a partly filled last block is covered. Beyond that, I want one case where a missing file throws `IOException`, one where a stream is closed after success, and a known MD5 value to guard the helper's new parameter.

@@ -1,8 +1,8 @@
 /*
- * Computes content hashes and renders them as text: SHA-1 as Base64 and MD5 as lowercase hex. The
- * file and stream MD5 methods read in 1024-byte blocks, then pass the digest bytes to
- * md5Hex(byte[]), which encodes them through toHex and appendHex. isSameContent builds on the file
- * variant to compare two files.
+ * Computes content hashes and renders them as text: SHA-1 as Base64 and MD5 as lowercase hex. Both
+ * can hash a file or stream in 1024-byte blocks. The file and stream MD5 methods pass the digest
+ * bytes to md5Hex(byte[]), which encodes them through toHex and appendHex. isSameContent builds on
+ * the MD5 file variant to compare two files.
  */
 package app.core;
 
@@ -39,6 +39,36 @@
         }
     }
 
+    /**
+     * Gives the same text as sha1Base64(byte[]) for the same content, without loading the whole
+     * file. A failure is thrown here, while the byte array variant returns null.
+     */
+    public static String sha1Base64(File file) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            return sha1Base64(fis);
+        } finally {
+            // After a successful read the stream is already closed, and closing again does nothing.
+            fis.close();
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream. As with md5Hex(InputStream), the caller's stream is
+     * closed after a successful read.
+     */
+    public static String sha1Base64(InputStream in) throws IOException {
+        MessageDigest digest = newDigest("SHA-1");
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        in.close();
+        // The same flag as in sha1Base64(byte[]), so the result also ends with a newline.
+        return Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+    }
+
     public static String sha1Base64(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         try {
@@ -69,7 +99,7 @@
     public static String md5Hex(File file) throws IOException {
         InputStream fis = new FileInputStream(file);
         try {
-            MessageDigest digest = newMd5();
+            MessageDigest digest = newDigest("MD5");
             byte[] buffer = new byte[1024];
             int read;
             while ((read = fis.read(buffer)) > 0) {
@@ -83,18 +113,18 @@
     }
 
     /**
-     * Turns a missing MD5 algorithm into an IOException, so callers handle a single checked type.
+     * Turns a missing algorithm into an IOException, so callers handle a single checked type.
      */
-    private static MessageDigest newMd5() throws IOException {
+    private static MessageDigest newDigest(String algorithm) throws IOException {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
     }
 
     public static String md5Hex(InputStream in) throws IOException {
-        MessageDigest digest = newMd5();
+        MessageDigest digest = newDigest("MD5");
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) > 0) {
